The center page in the flipper always waits a fixed 300 ms after the last request before it loads. There is no way to change that delay. Callers that want a snappier response, or a longer quiet period while scrolling fast, cannot tune it. Please make the debounce delay readable and adjustable at runtime in milliseconds. Reject negative values. If a load is already waiting when the delay changes, it should follow the new delay, counted from that moment, rather than keep the old one. The existing behaviour and the 300 ms default stay unchanged.

Right now `pageStruct` removes any earlier `contentTask` from the flipper and posts it again with `loadingContentdelayTime`. That field is private and initialised to 300, and nothing in the class writes to it afterwards. So every center page load waits exactly 300 ms after the last request, and no caller can influence that. `FlipperView` owns the manager and already passes through the finished and canceled flags. A delay it cannot reach is the obvious gap in this class's one job, which is debouncing the center page load.

The simplest form of the feature would be a plain setter on `loadingContentdelayTime`. It would only affect the next `pageStruct` call. But a change of delay usually comes from a change of situation, such as switching into or out of a mode. At that moment a task may already be sitting in the flipper's queue with the old delay. If the delay drops from 300 to 50 right after a request, the user would still wait the full 300 for that one page. I want a waiting task to pick up the new value.

Rescheduling needs to know whether a task is actually waiting. Calling `removeCallbacks` blindly is harmless, but calling `postDelayed` blindly is not. It would start a load nobody requested, for instance after the page has finished, or before `pageStruct` has ever been called. The existing flags do not answer the question. `isContentLoadingFinished` is false both before any request and while one is waiting. `isContentLoadingCanceled` is reset to false in `pageStruct` but says nothing about whether a post happened. So I add a private `isContentTaskPending` flag.

`pageStruct` sets the flag right after `postDelayed`. It is cleared in two places. The first is the start of `contentTask.run()`, because the queued runnable is consumed whether it loads or logs the "not loadeded" branch. The second is inside the `execute` branch of `cancelCallback`, where `removeCallbacks` drops the task. When `cancelCallback(false)` is used, the task stays queued and will fire as a no-op. So the flag stays true there and is cleared once that no-op run happens. That matches reality.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched. `postDelayed` on a view probably treats a negative delay like zero. Silently accepting it would hide a caller bug. Zero is allowed and simply means the task runs on the next pass of the message loop. After storing the value, the setter reschedules only when the task is pending and neither `isContentLoadingFinished` nor `isContentLoadingCanceled` is set. If the load was canceled without removal, the queued run will do nothing anyway. Reposting it would just move a no-op around, and a later `pageStruct` clears the canceled flag and posts afresh with the new delay. If loading has finished, `pageStruct` itself refuses to post, and the setter must not work around that rule.

The new delay counts from the moment of the change, not from the original request. I considered remembering the post time and posting only the remainder. That would need a clock read in `pageStruct` and arithmetic that can go negative, and it would bring in a call the class does not use today. Restarting the window is also how `pageStruct` already behaves: every call measures the full delay from "now". Keeping the same rule makes the setter unsurprising.

I also pull the 300 into a public constant, `DEFAULT_LOADING_CONTENT_DELAY_TIME`, and initialise the field from it. That way callers can go back to the default without copying a magic number. A getter returns the current value. The class comment says the delay is 300 ms. I reword it to say 300 ms is the default and that the setter changes it, since the old sentence would otherwise become false. Nothing else changes. `pageStruct`, `cancelCallback`, the runnable's checks and the log texts, and all four existing accessors behave exactly as before. So every call `FlipperView` makes today gets the same result.

Take a request at time 0 with the default. Today the task runs at about 300 ms, and nothing can change that. With the new code, if the delay is set to 100 at time 50 while that task is waiting, the task is removed and reposted. It then runs at about 150 ms. If instead the delay is set to 100 after the page has loaded, only the field changes. The next load, after `setContentLoadingFinished(false)` and a fresh `pageStruct`, waits 100 ms. A call with -5 throws, and the delay stays at whatever it was, for example 300.

All of this probably runs on the UI thread, because `postDelayed` on the view delivers to its handler there. The new flag therefore needs no synchronisation, just like the two existing booleans. If `FlipperView` ever calls the manager from another thread, that would already be a problem for the current flags, so I am not introducing a new hazard.

A test should pin down the following. The default getter returns 300. A negative value throws and leaves the getter unchanged. Changing the delay while a task is pending reposts the task with the new delay; with a fake or recorded flipper this shows up as one removal and one post with the new value. Changing it when nothing is pending, after finishing, or after `cancelCallback(false)` causes no new post. After `cancelCallback(true)` a delay change posts nothing. After the task runs, the pending state is cleared, so a later delay change does not trigger a second load.

@@ -3,8 +3,9 @@
 import com.activity.ReaderMessage;
 
 /**
- * Debounces loading of the center page: each pageStruct call restarts a 300 ms delay, so only the
- * last request within that window reaches structMiddlePage.
+ * Debounces loading of the center page: each pageStruct call restarts a delay (300 ms by default,
+ * adjustable with setLoadingContentDelayTime), so only the last request within that window
+ * reaches structMiddlePage.
  */
 public class PageLoadingManager{
 
@@ -17,8 +18,14 @@
     // whether loading the center view is canceled
     private boolean isContentLoadingCanceled = false;
 
-    // the delayed time of the task of loading center content
-    private int loadingContentdelayTime =  300;
+    // the default delayed time of the task of loading center content, in milliseconds
+    public static final int DEFAULT_LOADING_CONTENT_DELAY_TIME = 300;
+
+    // the delayed time of the task of loading center content, in milliseconds
+    private int loadingContentdelayTime = DEFAULT_LOADING_CONTENT_DELAY_TIME;
+
+    // whether a loading task has been posted and has neither run nor been removed yet
+    private boolean isContentTaskPending = false;
 
 
 
@@ -41,6 +48,7 @@
             flipper.removeCallbacks(contentTask);
             // starting loading the task
             flipper.postDelayed(contentTask, loadingContentdelayTime);
+            isContentTaskPending = true;
         }
     }
 
@@ -56,6 +64,8 @@
         isContentLoadingCanceled = true;
         if (execute) {
             flipper.removeCallbacks(contentTask);
+            // the removed task will not run any more
+            isContentTaskPending = false;
         }
     }
 
@@ -69,6 +79,8 @@
     Runnable contentTask = new Runnable() {
         @Override
         public void run() {
+            // the posted task is consumed whether it loads or not
+            isContentTaskPending = false;
             // The center page is built at most once per reset of isContentLoadingFinished; a
             // cancel after posting turns the pending run into a no-op.
             if (!isContentLoadingFinished && !isContentLoadingCanceled) {
@@ -98,5 +110,27 @@
         this.isContentLoadingCanceled = isContentLoadingCanceled;
     }
 
+    /**
+     * changes the delay used before the center view is loaded
+     * a task that is already waiting is posted again with the new delay,
+     * counted from now
+     * @param delayTime the delay in milliseconds, must not be negative
+     */
+    public void setLoadingContentDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delay time must not be negative: " + delayTime);
+        }
+        this.loadingContentdelayTime = delayTime;
+        // reschedule a waiting task so that the new delay takes effect at once
+        if (isContentTaskPending && !isContentLoadingFinished && !isContentLoadingCanceled) {
+            flipper.removeCallbacks(contentTask);
+            flipper.postDelayed(contentTask, loadingContentdelayTime);
+        }
+    }
+
+    public int getLoadingContentDelayTime() {
+        return loadingContentdelayTime;
+    }
+
 
 }
